Themes can only be changed by writing a subclass or by calling dozens of setters one by one in code. Users who want a different accent color or a larger menu font have no way to save or load a theme's values. The theme should be able to export its current colors and fonts to java.util.Properties and to take overrides from them. Keys are "theme." followed by the field name, colors are #RRGGBB, and fonts are family-STYLE-size. Unknown keys or malformed values must be rejected without leaving the theme half changed.

The theme class is a plain bag of about fifty protected ColorUIResource and FontUIResource fields. A subclass fills them in resetToDefaultValues, and most of them have a getter and a setter. The look and feel copies these values into its defaults: "Button.background" comes from getControlColor, "MenuBar.background" from getMenuBarBackgroundColor, and so on. The only ways to change a value are to write a subclass or to call the matching setter from code. Nothing lets a user keep a small set of changes, such as one alert color and a bigger menu font, outside the program and apply it at startup. Nothing writes a theme's values out either, so there is no starting point for such a file.

I want a pair of public operations. One writes every assigned color and font into a Properties object. The other reads a Properties object and overrides the fields that have matching keys. Properties suits this because it is the usual format for user settings and already loads from files and streams. Keys are PROPERTY_PREFIX, "theme.", followed by the field name exactly as declared, such as "theme.alertColor" or "theme.menuTextFont". Field names are already unique and stable. The prefix lets the entries share one configuration file with other settings, and entries without it are skipped.

The other approach the file suggests is an explicit table pairing every key with its getter and setter. That would run to about fifty entries per direction, and it would quietly go stale when someone adds a field. I use reflection over WorkshopTheme.class.getDeclaredFields() instead, keeping the non-static fields whose type is exactly ColorUIResource or FontUIResource. Field.get and Field.set work here without setAccessible, because the calling code and the declaring class are the same class, so protected access is allowed. The IllegalAccessException then cannot happen, and I wrap it in IllegalStateException. One consequence is that fields a subclass declares itself are not covered, and I say so in the comment.

Writing the fields directly, rather than calling the setters, matters in two ways. First, blackColor, whiteColor and windowActiveBackgroundColor have no setters. Their comments say they change only through their fields, which resetToDefaultValues assigns. Loading from properties should cover them too, otherwise a dark theme could not swap its black and white. So both of those comments have to say that the new loading path also sets them. Second, a subclass that overrides a setter is not consulted. I document this next to the existing remark on setters, along with the fact that loading never stores null.

The format has to be readable and editable by hand. For colors I accept exactly '#' followed by six hex digits. I check each digit with Character.digit first, so Integer.parseInt never sees a sign. Otherwise "#-12345" would parse to a negative number and ColorUIResource would quietly keep its low 24 bits. When writing, I use String.format("#%06X", rgb & 0xFFFFFF). The alpha channel is dropped. Theme colors are opaque in practice, but the comment on the export method says so.

For fonts I use family-STYLE-size, split on the last two dashes so family names that contain a dash still round-trip. STYLE is PLAIN, BOLD, ITALIC or BOLDITALIC in any case, and size must be a positive integer. I don't use Font.decode, although it reads a similar format, because it never fails. An unknown style silently becomes plain and an unreadable size silently becomes 12, and that is exactly the kind of typo a user needs to hear about. When writing, I use getName, the style name derived from isBold and isItalic, and getSize. A fractional point size is lost, which the export comment mentions.

Error handling follows the existing rule that getters hand out whatever is stored, including null. A half-applied file would leave a theme that is neither the defaults nor what the user asked for, so applying must be all or nothing. I parse every matching entry into a map of field to value first. Only when all of them are valid do I write the fields. An unknown key under the prefix, for example "theme.alertColour", throws IllegalArgumentException naming the key. I treat it as a typo to report, not a key to ignore. A malformed value throws the same exception, and the message names the key and the rejected text. A bare "theme." key maps to an empty field name, finds nothing, and is reported as unknown.

Here is how example input behaves. With properties holding "theme.alertColor=#FF0000" and "theme.menuTextFont=Dialog-BOLD-12", nothing in the current code can use them; the only route to those values is setAlertColor and setMenuTextFont from code. With the new lines, alertColor becomes a ColorUIResource with RGB 255,0,0. For the font, the last dash is at index 11 and the one before it at index 6, so menuTextFont becomes a bold 12 point FontUIResource named "Dialog". Every other field keeps its value. If the same properties also held "theme.controlTextFont=Dialog-12", there is only one dash, so the call throws. Neither alertColor nor menuTextFont changes, because nothing is written until all entries parse.

In the other direction, take a theme whose menuTextFont is a plain 11 point "Dialog" and whose whiteColor is pure white. Exporting produces "theme.menuTextFont=Dialog-PLAIN-11" and "theme.whiteColor=#FFFFFF". Fields that are still null are left out, since there is no text that means null. Feeding that output back in restores the same values.

Loaded values are created as ColorUIResource and FontUIResource like the defaults. That keeps the promise in the field comment that Swing treats them as look-and-feel values and replaces them on reinstall, and I extend that comment to cover them. The comment on resetToDefaultValues says a later call discards values set through the setters. It now also has to say that it discards values read from properties, because it reassigns every field.

Applying properties changes only the theme object. Components that already hold the old values keep them until the look and feel builds its defaults again. That is probably the case today for setters as well, so I leave the reinstall to callers rather than adding notification, which would be a separate concern. The existing getters, setters and the fixed getName stay as they are. Everything the look and feel reads today returns the same value until someone calls the new loading method.

The new code needs java.awt.Font for the style constants, java.lang.reflect.Field and Modifier, and java.util ArrayList, HashMap, List, Map and Properties. stringPropertyNames returns only String keys with String values, so getProperty never returns null inside the loop, and it also includes keys inherited from defaults, which is the behavior a user expects. I trim values before parsing, since hand-written files often carry trailing spaces.

A test should cover several cases. A full round trip through the export and load methods on a subclass theme must leave every getter equal. Each read-only color should be settable through its key. A value such as "#12345G", "#FFF" or "Dialog-HEAVY-12" must throw, and one bad entry mixed with good ones must leave the good ones unapplied. An unknown key under the prefix must be rejected, keys without the prefix must be ignored, and a family name with a dash, such as "Sans-Serif-ITALIC-14", must come back with that family. Bold italic should come back as "BOLDITALIC", and a null field must be absent from the exported properties.

@@ -1,4 +1,13 @@
 package workshop.core.plaf;
+
+import java.awt.Font;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -6,13 +15,16 @@
 /**
  * Abstract holder for the colors and fonts of a theme. Each field stays null until a subclass
  * assigns it in resetToDefaultValues, and every getter returns whatever is stored, null included.
+ * The current values can be exported with toProperties and partly overridden with
+ * applyProperties, so users can adjust a theme without writing a subclass.
  */
 public abstract class WorkshopTheme
 {
   /**
    * Values are kept as ColorUIResource and FontUIResource so Swing treats them as look-and-feel
    * defaults. When a look and feel is installed, Swing replaces such values on components but
-   * keeps colors and fonts the application set directly.
+   * keeps colors and fonts the application set directly. Values read by applyProperties are
+   * created as ColorUIResource and FontUIResource as well, so they are treated the same way.
    */
   protected ColorUIResource alertColor;
   protected ColorUIResource acceleratorForegroundColor;
@@ -69,6 +81,12 @@
   protected ColorUIResource windowActiveBorderColor;
   protected ColorUIResource whiteColor;
 
+  /**
+   * Prefix of every key that applyProperties reads and toProperties writes. The rest of a key is
+   * the name of one of the fields above, such as "theme.alertColor" or "theme.menuTextFont".
+   */
+  public static final String PROPERTY_PREFIX = "theme.";
+
   
   /**
    * The overridable reset runs here, inside the superclass constructor, before any subclass
@@ -85,10 +103,78 @@
   
   /**
    * Must assign every field, because no getter substitutes a default for null. Calling it again
-   * later discards all values set through the setters and restores the subclass defaults.
+   * later discards all values set through the setters or read by applyProperties and restores the
+   * subclass defaults.
    */
   public abstract void resetToDefaultValues();
 
+  /**
+   * Overrides colors and fonts with the entries of the given properties whose keys start with
+   * PROPERTY_PREFIX. The rest of such a key is the name of a color or font field of this class.
+   * Colors are written as #RRGGBB and fonts as family-STYLE-size, where STYLE is PLAIN, BOLD,
+   * ITALIC or BOLDITALIC in any case. Keys without the prefix are ignored, and fields without a
+   * matching key keep their current value.
+   * <p>
+   * Every matching entry is checked before any field changes, so an unknown key or a malformed
+   * value throws IllegalArgumentException and leaves the theme exactly as it was. Values are
+   * stored into the fields directly, so setters overridden by a subclass are not called, and the
+   * read-only colors can be set this way as well.
+   */
+  public void applyProperties(Properties properties)
+  {
+    List<Field> fields = themeFields();
+    Map<Field, Object> values = new HashMap<Field, Object>();
+    for (String key : properties.stringPropertyNames())
+    {
+      if (!key.startsWith(PROPERTY_PREFIX))
+      {
+        continue;
+      }
+      Field field = findThemeField(fields, key.substring(PROPERTY_PREFIX.length()));
+      if (field == null)
+      {
+        throw new IllegalArgumentException("Unknown theme property " + key);
+      }
+      String text = properties.getProperty(key).trim();
+      if (field.getType() == ColorUIResource.class)
+      {
+        values.put(field, parseColor(key, text));
+      }
+      else
+      {
+        values.put(field, parseFont(key, text));
+      }
+    }
+    for (Map.Entry<Field, Object> entry : values.entrySet())
+    {
+      writeField(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns the current colors and fonts in the form applyProperties reads, one entry for each
+   * field that holds a value. Null fields are left out, colors lose any alpha, and fonts keep only
+   * their name, style and whole point size.
+   */
+  public Properties toProperties()
+  {
+    Properties properties = new Properties();
+    for (Field field : themeFields())
+    {
+      Object value = readField(field);
+      String key = PROPERTY_PREFIX + field.getName();
+      if (value instanceof ColorUIResource)
+      {
+        properties.setProperty(key, formatColor((ColorUIResource) value));
+      }
+      else if (value instanceof FontUIResource)
+      {
+        properties.setProperty(key, formatFont((FontUIResource) value));
+      }
+    }
+    return properties;
+  }
+
   public ColorUIResource getAcceleratorForegroundColor()
   {
     return acceleratorForegroundColor;
@@ -96,7 +182,8 @@
 
   /**
    * Setters store the reference as given, without a null check. A null passed to any setter is
-   * stored and later returned by the matching getter.
+   * stored and later returned by the matching getter. applyProperties never stores null, and it
+   * writes the fields without calling these setters.
    */
   public void setAcceleratorForegroundColor(ColorUIResource color)
   {
@@ -125,7 +212,9 @@
 
   /**
    * blackColor has no setter, and neither do whiteColor and windowActiveBackgroundColor. They
-   * change only through their protected fields, which resetToDefaultValues assigns.
+   * change only through their protected fields, which resetToDefaultValues assigns and which
+   * applyProperties can override through the theme.blackColor, theme.whiteColor and
+   * theme.windowActiveBackgroundColor keys.
    */
   public ColorUIResource getBlackColor()
   {
@@ -624,8 +713,8 @@
   }
 
   /**
-   * Read-only, like getBlackColor and getWhiteColor. Only resetToDefaultValues or direct field
-   * access sets it.
+   * Read-only, like getBlackColor and getWhiteColor. Only resetToDefaultValues, applyProperties or
+   * direct field access sets it.
    */
   public ColorUIResource getWindowActiveBackgroundColor()
   {
@@ -636,4 +725,152 @@
   {
     return whiteColor;
   }
+
+  /**
+   * Lists the instance fields of this class that hold a color or a font. Fields that a subclass
+   * declares itself are not included.
+   */
+  private static List<Field> themeFields()
+  {
+    List<Field> fields = new ArrayList<Field>();
+    for (Field field : WorkshopTheme.class.getDeclaredFields())
+    {
+      Class<?> type = field.getType();
+      if (!Modifier.isStatic(field.getModifiers())
+          && (type == ColorUIResource.class || type == FontUIResource.class))
+      {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private static Field findThemeField(List<Field> fields, String name)
+  {
+    for (Field field : fields)
+    {
+      if (field.getName().equals(name))
+      {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  private Object readField(Field field)
+  {
+    try
+    {
+      return field.get(this);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot read theme field " + field.getName(), e);
+    }
+  }
+
+  private void writeField(Field field, Object value)
+  {
+    try
+    {
+      field.set(this, value);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot write theme field " + field.getName(), e);
+    }
+  }
+
+  private static ColorUIResource parseColor(String key, String text)
+  {
+    boolean valid = text.length() == 7 && text.charAt(0) == '#';
+    for (int i = 1; valid && i < text.length(); i++)
+    {
+      valid = Character.digit(text.charAt(i), 16) >= 0;
+    }
+    if (!valid)
+    {
+      throw new IllegalArgumentException("Theme property " + key
+          + " needs a color of the form #RRGGBB, not '" + text + "'");
+    }
+    return new ColorUIResource(Integer.parseInt(text.substring(1), 16));
+  }
+
+  private static String formatColor(ColorUIResource color)
+  {
+    return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+  }
+
+  /**
+   * Reads family-STYLE-size. The family is everything before the second to last dash, so family
+   * names that contain a dash are kept whole.
+   */
+  private static FontUIResource parseFont(String key, String text)
+  {
+    int sizeDash = text.lastIndexOf('-');
+    int styleDash = sizeDash > 0 ? text.lastIndexOf('-', sizeDash - 1) : -1;
+    int style = -1;
+    int size = 0;
+    if (styleDash > 0)
+    {
+      style = parseFontStyle(text.substring(styleDash + 1, sizeDash));
+      try
+      {
+        size = Integer.parseInt(text.substring(sizeDash + 1));
+      }
+      catch (NumberFormatException e)
+      {
+        size = 0;
+      }
+    }
+    if (style < 0 || size <= 0)
+    {
+      throw new IllegalArgumentException("Theme property " + key
+          + " needs a font of the form family-STYLE-size, not '" + text + "'");
+    }
+    return new FontUIResource(text.substring(0, styleDash), style, size);
+  }
+
+  private static int parseFontStyle(String name)
+  {
+    if (name.equalsIgnoreCase("PLAIN"))
+    {
+      return Font.PLAIN;
+    }
+    if (name.equalsIgnoreCase("BOLD"))
+    {
+      return Font.BOLD;
+    }
+    if (name.equalsIgnoreCase("ITALIC"))
+    {
+      return Font.ITALIC;
+    }
+    if (name.equalsIgnoreCase("BOLDITALIC"))
+    {
+      return Font.BOLD | Font.ITALIC;
+    }
+    return -1;
+  }
+
+  private static String formatFont(FontUIResource font)
+  {
+    String style;
+    if (font.isBold() && font.isItalic())
+    {
+      style = "BOLDITALIC";
+    }
+    else if (font.isBold())
+    {
+      style = "BOLD";
+    }
+    else if (font.isItalic())
+    {
+      style = "ITALIC";
+    }
+    else
+    {
+      style = "PLAIN";
+    }
+    return font.getName() + "-" + style + "-" + font.getSize();
+  }
 }
